Asking for a popup that is already on screen still costs a full placement. On API 24 and later, for any popup that is not wrap_content both ways, the anchor's screen position is worked out again, and on API 25 the screen height is looked up too, although PopupWindow then ignores the request. These calls come from taps on filter and menu buttons, where the UI thread should stay free. A repeated request should return at once and leave the open popup entirely alone, so on API 25 its stored height is no longer rewritten either. Popups not yet showing must behave as before.

showPopupWindow never asks whether the window is already on screen. If the device is on API 24 or later and the window is not wrap_content in both directions, it goes straight into manual placement: it takes the anchor's position from location, adds the anchor's height to get bottom, and finally calls showAtLocation. On API 25 it also fetches a context, asks AppUtils.getScreenHeight for the screen height and writes the difference to the window. When the popup is already open, showAtLocation returns without doing anything, so all of that is spent on a request that cannot succeed.

The cost of one call is small, and I don't want to oversell it. Still, finding a view's position on screen means walking up its parents, and the screen height probably comes from a system service or the display metrics. The callers are mostly filter fragments and menus, so the work runs on the UI thread in response to input, which is where I would rather do nothing than do something useless. Repeated taps on a button whose popup is open are the obvious way to get here.

The platform already has the answer in isShowing(), which is a plain state read. I put that question first in the method, ahead of the SDK and size checks, because both showAtLocation and showAsDropDown ignore a window that is showing. One early return therefore covers both branches, and the outcome on the showAsDropDown side is the same as today. I considered keeping a shared array for the anchor's coordinates or remembering the screen height between calls. The first saves a tiny allocation at the price of shared mutable state, and the second goes stale on rotation. Neither removes the wasted work, so I leave both out.

Take API 25, a screen height of 1920 and an anchor with top 300 and height 120. The first call computes bottom as 420, sets the window height to 1500 and shows it; the new code gives exactly the same values. Now suppose the popup stays open, the anchor moves down so that its bottom is 600, and the method is called again. Today it computes 1920 minus 600, stores 1320 on the window, and then showAtLocation ignores the request. With the early return nothing is computed and the stored height stays 1500.

That stored height is the one difference a caller could notice. Writing it to an open window does not resize it immediately, but a later update() on the window would pick up 1320. I think leaving the open popup untouched is the better contract, since its position was never updated to match anyway. Probably no caller shows an open popup again and then relies on update() to shrink it, but that still has to be checked. After a dismiss, isShowing() is false, so the next call measures afresh and the height follows the anchor's current position.

Because the height write outlives the call, I move that step into a private method, limitHeightToScreen, whose comment says it is meant only for a window about to be shown. The arithmetic, the use of the application context and the silent skip for a missing context all carry over. The API 25 condition stays at the call site, so other levels still never reach it. The public Javadoc also has to state that an open popup is left as it is, since that is now a promise and not an accident of the framework.

A test should pin down that a showing window gets no setHeight, showAtLocation or showAsDropDown call, and that the anchor is not queried at all. On API 25 it should also check that a window not yet showing gets 1500 for the values above, and that dismissing and showing again with bottom at 600 gives 1320. A wrap_content window that is not showing should still reach showAsDropDown with both offsets.

@@ -21,6 +21,8 @@
      *
      * From API 24 on, a popup window that is not wrap_content in both directions is placed
      * below the anchor with {@link PopupWindow#showAtLocation(View, int, int, int)}.
+     * A popup window that is already on screen is left as it is: the call returns at once and
+     * changes neither its position nor its height.
      * Code snippet：<br/>
      * {@code
      * mPopupWindowMore = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -35,6 +37,11 @@
      * @param yoff The Y offset.
      */
     public static void showPopupWindow(PopupWindow window, View anchor, int xoff, int yoff) {
+        // PopupWindow ignores a show request while it is showing. Stop here, before the anchor is
+        // located and, on API 25, the screen height is looked up for nothing.
+        if (window.isShowing()) {
+            return;
+        }
         // Only from API 24 on, and only when width or height is not wrap_content, is the popup
         // placed manually at the anchor's screen position. In every other case it uses
         // showAsDropDown.
@@ -46,12 +53,7 @@
             int bottom = location[1] + anchor.getHeight();
             // On API 25, limit the window height to the screen space below the anchor.
             if (android.os.Build.VERSION.SDK_INT == ANDROID_SDK_LEVEL_25) {
-                Context context = anchor.getContext();
-                if (context != null) {
-                    // For example, a screen height of 1920 minus a bottom of 420 gives a 1500 px
-                    // window.
-                    window.setHeight(AppUtils.getScreenHeight(context.getApplicationContext()) - bottom);
-                }
+                limitHeightToScreen(window, anchor, bottom);
             }
             // NO_GRAVITY makes the coordinates absolute from the top left. xoff shifts the popup
             // from the anchor's left edge, and yoff is not applied on this path.
@@ -61,4 +63,21 @@
             window.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    /**
+     * Limit the window height to the screen space below the anchor.
+     *
+     * The height stays on the window after the call, so this is only meant for a window that is
+     * about to be shown.
+     * @param window The popup window, not on screen yet.
+     * @param anchor The anchor view.
+     * @param bottom The anchor's bottom edge in screen pixels.
+     */
+    private static void limitHeightToScreen(PopupWindow window, View anchor, int bottom) {
+        Context context = anchor.getContext();
+        if (context != null) {
+            // For example, a screen height of 1920 minus a bottom of 420 gives a 1500 px window.
+            window.setHeight(AppUtils.getScreenHeight(context.getApplicationContext()) - bottom);
+        }
+    }
 }
